The numeric getters of the in-memory query result cannot cope with text columns that hold only an empty string or spaces. Reading such a cell as a number fails with a bare NumberFormatException, and the variants with a default value fail too. Blank text should count as "no number": 0 for the plain getters and the default for the defaulted ones. Text that really is not a number should still fail, but the error should name the row and column involved.

Today `number` handles `Number` and `Boolean` values directly. It maps NULL to 0 and passes anything else through `getString(...).trim()` into `new BigDecimal`. For a CHAR or VARCHAR cell holding "" or "   ", the trimmed text is empty and the `BigDecimal` constructor throws. `getInt(row, col, default)` and `getDouble(row, col, default)` do not protect against this. Their guard `has` only checks bounds and non-NULL, so a blank cell counts as present and the same exception surfaces. The result readers use `getInt`, `getByte` and `getDouble` for codes, types and zoom values, so one padded column breaks a whole read. When text is truly malformed, the exception carries no hint of which cell caused it.

I treat blank text as the numeric equivalent of NULL. In `number`, NULL and blank text both become an empty string, and that returns 0. Non-empty text goes to `BigDecimal` as before. A parse failure is rethrown as a `NumberFormatException` whose message gives the offending text, the row and the column, with the original exception attached via `initCause`. For the defaulted getters I add a private `hasNumber`. It requires `has` and then accepts a `Number`, a `Boolean`, or text that is not blank. `getInt(row, col, default)` and `getDouble(row, col, default)` switch to it.

I could instead teach `has` itself about blank text. But `has` also guards `getString(row, col, default)`, and there an empty string is a legitimate value that callers may want to see. Changing `has` would silently alter string results. Returning the default for unparseable text as well would be the other easy route, but it would hide real data errors. So only blank text is forgiven, and garbage still throws.

Some cases need care. NULL must keep giving 0, which it does through the same empty-text branch. Byte-array values still decode through `getString`, so blank UTF-8 bytes behave like blank text. `getBoolean`, `getString` and `getBytes` keep their current behaviour. The class comment promises how NULL and defaults are treated, so I extend it to cover blank text and the new error message. Tests should pin several things. A "   " cell gives 0 from `getInt` and `getDouble`, and the default from both defaulted getters. " 7 " still gives 7. "12a" throws with the row and column in the message. A NULL cell still gives 0 and the default.

For example, a cell containing "  " at row 0, column 8 currently makes `getDouble(0, 8, -1.0)` throw NumberFormatException. With the change it returns -1.0, and `getDouble(0, 8)` returns 0.0. A cell "12a" at row 2, column 1 currently throws a NumberFormatException that says nothing about its position. Afterwards it throws one whose message reads "Wartość '12a' w wierszu 2, kolumnie 1 nie jest liczbą".

@@ -9,8 +9,10 @@
 
 /**
  * Wynik zapytania pobrany do pamięci: wiersze, każdy jako lista wartości kolumn (indeksy od 0).
- * Gettery bez wartości domyślnej czytają NULL jako 0/false/null, gettery z wartością domyślną
- * zwracają ją dla NULL oraz dla brakującego wiersza lub kolumny; formy bezargumentowe czytają
+ * Gettery bez wartości domyślnej czytają NULL jako 0/false/null, a tekst pusty lub z samych spacji
+ * w getterach liczbowych jako 0; gettery z wartością domyślną zwracają ją dla NULL oraz dla brakującego
+ * wiersza lub kolumny (liczbowe także dla pustego tekstu); tekst niebędący liczbą daje
+ * NumberFormatException ze wskazaniem wiersza i kolumny. Formy bezargumentowe czytają
  * pierwszą kolumnę pierwszego wiersza.
  */
 public class DatabaseArrayList extends ArrayList<List<Object>> {
@@ -38,7 +40,24 @@
 			return (Number) value;
 		if (value instanceof Boolean)
 			return ((Boolean) value) ? 1 : 0;
-		return value == null ? 0 : new BigDecimal(getString(row, col).trim());
+		String text = value == null ? "" : getString(row, col).trim();
+		if (text.isEmpty())
+			return 0;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Wartość '" + text + "' w wierszu " + row + ", kolumnie " + col + " nie jest liczbą");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private boolean hasNumber(int row, int col) {
+		if (!has(row, col))
+			return false;
+		Object value = getObject(row, col);
+		return value instanceof Number || value instanceof Boolean || !getString(row, col).trim().isEmpty();
 	}
 
 	public int getInt(int row, int col) {
@@ -46,7 +65,7 @@
 	}
 
 	public Integer getInt(int row, int col, Integer defaultValue) {
-		return has(row, col) ? getInt(row, col) : defaultValue;
+		return hasNumber(row, col) ? getInt(row, col) : defaultValue;
 	}
 
 	public int getInt() {
@@ -62,7 +81,7 @@
 	}
 
 	public Double getDouble(int row, int col, Double defaultValue) {
-		return has(row, col) ? getDouble(row, col) : defaultValue;
+		return hasNumber(row, col) ? getDouble(row, col) : defaultValue;
 	}
 
 	public boolean getBoolean(int row, int col) {
